Starting or stopping the TaskTracker is reported as successful as soon as the init script call returns without an IOException. Nothing confirms that the daemon actually came up or went down. A restart can therefore report true while the TaskTracker is still down, or go on to start it while the old process has not yet exited. Start and stop should report success only once the service's status confirms the expected state within a bounded wait. A service that never gets there should yield false with a logged warning rather than a false success.

Today `start()` and `stop()` each make one call to `LinuxServiceUtil` and then set `successful = true`. The only failure they can report is an IOException from that call. The comment in `start()` says this outright: the flag is set only if `startService` throws no IOException. An init script often forks the daemon and returns at once, and some scripts return zero even when the daemon then dies during startup. So "no exception" says very little about whether the TaskTracker is running.

The damage shows most in `restart()`, the entry point the restart command executor uses. When the status is Running, it returns `this.stop() && this.start()`. Because `stop()` is true almost unconditionally, `start()` may be issued while the old process is still shutting down. A start script that sees a live pid file then typically does nothing, or fails quietly. Either way `restart()` still returns true. When the status is Stopped, `restart()` returns `this.start()`, which is true even if the daemon never comes up.

The file already has the right tool to confirm the outcome. `getStatus()` maps a zero exit code from `statusService` to Running and anything else to Stopped. Its result type, `TaskTrackerStatus`, already names the states I need to wait for. So I plan a private helper that polls `getStatus()` until it equals an expected state or a deadline passes. `start()` will wait for Running and `stop()` will wait for Stopped. Their return value becomes the result of that wait, not an unconditional true.

I considered two alternatives. One is to confirm only inside `restart()` and leave `start()` and `stop()` alone. That would leave both public methods still claiming success they cannot vouch for, and `restart()` would end up repeating the check for each branch. The other is a single status check straight after the script call, with no polling. That fails in exactly the fork-and-return case I am worried about. Polling with a short interval and a fixed ceiling is the simplest approach that survives a slow daemon. I will use two protected constants: a 1000 ms poll interval and a 30000 ms timeout. They sit next to `INIT_LOCATION`, which is already protected, so they match its visibility.

The helper computes a deadline from `System.currentTimeMillis()` and checks the status before the first sleep. If the state is already reached, no time is lost. It sleeps for the smaller of the interval and the remaining time, so it never overshoots the deadline by a full interval. It returns false once the remaining time is zero or less. If the sleep is interrupted, I restore the interrupt flag and return false. Swallowing the interrupt would hide a shutdown request from whatever thread runs the command executor, and throwing would change the method's exception contract. The helper declares `ServerException` only because `getStatus()` does. No new exception path appears.

An Unknown result from `getStatus()` is never equal to Running or Stopped, so the helper just keeps polling. A transient IOException during startup therefore does not end the wait early. The cost is that a status call failing on every attempt logs an error on each poll, up to roughly thirty times, before the wait gives up. I accept that, because those logs are the real diagnosis of why the service could not be confirmed. When the wait times out, `start()` and `stop()` log a warning that names the timeout and then return false. That warning is distinct from the error already logged for an IOException from the script call itself.

Here is how the results differ. Suppose the start script exits cleanly but the daemon crashes, so `statusService` keeps returning a non-zero code. Today `start()` returns true immediately. With the change it polls for about 30 seconds, sees Stopped each time, logs the warning and returns false. If the status call returns 0 on the first check after starting, both versions return true, and the new one does so without sleeping.

For restart with the TaskTracker running, suppose the stop script returns but the process lingers for three seconds. Today `start()` is called straight away. With the change, `stop()` polls until `statusService` reports non-zero, about three or four seconds later, and only then does `start()` run. If the process never exits within the timeout, `stop()` returns false and the short-circuit `&&` skips `start()`. `restart()` then returns false, which is the honest answer. I will extend the comment above that return to say that a stop failing to confirm also skips the start. The comment in `start()` about the IOException no longer describes how the flag is set, so it gets replaced. The class header also needs a sentence saying that start and stop confirm the state before reporting success.

Callers will notice two things. `start()`, `stop()` and `restart()` can now block for up to about 30 seconds per wait, so a restart of a running service can take up to about a minute in the worst case. They can also return false in cases where they used to return true. The executor simply returns `restart()`'s boolean, so it compiles unchanged and now passes on a more truthful result. The ServerException for an undetermined status and the not-installed check in `restart()` stay as they are. A known limitation remains: a daemon that answers the status call once and then crashes will still count as started. Catching that would need a settle period, which I am leaving out to keep the semantics simple.

A test should stub the status outcome. It should check that `start()` returns true without delay when the status reports Running at once. It should check that `start()` returns false after the timeout when the status stays Stopped. It should check that `stop()` waits for Stopped before returning. It should check that an interrupted waiting thread gets false with its interrupt flag still set. It should also cover `restart()` on a running service whose stop never confirms: the result must be false, and no start call may be made.

@@ -2,8 +2,10 @@
  * Starts, stops, restarts and queries the local TaskTracker through an init script under
  * /etc/init.d/, preferring the older script name when that file exists. Each call passes the
  * chosen name to LinuxServiceUtil. An IOException is logged and reported as an Unknown status or a
- * false result rather than thrown. restart first checks that the script exists, then uses the
- * current status to decide how to restart.
+ * false result rather than thrown. start and stop report success only once the status call
+ * confirms the expected state within a bounded wait; otherwise they log a warning and return
+ * false. restart first checks that the script exists, then uses the current status to decide how
+ * to restart.
  */
 package com.dradevo.rtws.commons.net.listener.process;
 
@@ -25,6 +27,12 @@
 	private String serviceName = null;
 	
 	protected static final String INIT_LOCATION = "/etc/init.d/";
+
+	/** Pause between status checks while waiting for start or stop to take effect. */
+	protected static final long STATE_POLL_INTERVAL_MS = 1000L;
+
+	/** Longest wait for the TaskTracker to reach the expected state after start or stop. */
+	protected static final long STATE_WAIT_TIMEOUT_MS = 30000L;
 
 	/**
 	 * Checked once at construction; the second name is used without checking that its script
@@ -65,8 +73,11 @@
 		boolean successful = false;
 		try {
 			LinuxServiceUtil.startService(this.serviceName);
-			// Set only if startService throws no IOException.
-			successful = true;
+			// The init script may return before the daemon is up, so confirm through the status call.
+			successful = this.waitForStatus(TaskTrackerStatus.Running);
+			if (!successful) {
+				logger.warn("TaskTracker did not report Running within " + STATE_WAIT_TIMEOUT_MS + " ms after start.");
+			}
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -77,7 +88,11 @@
 		boolean successful = false;
 		try {
 			LinuxServiceUtil.stopService(this.serviceName);
-			successful = true;
+			// The old process may linger after the script returns, so confirm through the status call.
+			successful = this.waitForStatus(TaskTrackerStatus.Stopped);
+			if (!successful) {
+				logger.warn("TaskTracker did not report Stopped within " + STATE_WAIT_TIMEOUT_MS + " ms after stop.");
+			}
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -95,11 +110,37 @@
 		if (status == TaskTrackerStatus.Stopped) {
 			return this.start();
 		} else if (status == TaskTrackerStatus.Running) {
-			// If stop reports false, start is skipped and false is returned.
+			// If stop reports false, including when the TaskTracker is not confirmed Stopped in time,
+			// start is skipped and false is returned.
 			return this.stop() && this.start();
 		} else {
 			// getStatus returns Unknown only after logging an IOException.
 			throw new ServerException("Fail to determine TaskTracker status.");
 		}
 	}
+
+	/**
+	 * Polls getStatus until it reports the expected state or STATE_WAIT_TIMEOUT_MS passes. An
+	 * Unknown status counts as not yet reached. Returns false on timeout or when the thread is
+	 * interrupted, in which case the interrupt flag is restored.
+	 */
+	private boolean waitForStatus(TaskTrackerStatus expected) throws ServerException {
+		long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT_MS;
+		while (true) {
+			if (this.getStatus() == expected) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn("Interrupted while waiting for TaskTracker to become " + expected + ".");
+				return false;
+			}
+		}
+	}
 }
